The cost-bearer group enum keeps the same facts in several places. The set of budget-case groups is typed out by hand, although its own comment admits it should match the non-SKT groups. A new PKA or EKK group would silently be missing from it. The SKT check also takes three lines for a single comparison, and two separate static blocks each loop over all constants. Please restructure this so that the set of groups with budget cases follows from the billing type, with one pass over the constants. Lookups, set contents and the isSKT results must stay exactly as they are today.

The enum has three derived views of its constants, and they are built in three different ways. The code-to-constant maps valueToEnum and intToEnum are filled in a static block placed right after their declarations. Budget_Fall_KTs is a literal Sets.newHashSet listing AOK, LKK, IKK, BKK, BKN, SEE, VdAK and AEV. NOT_SKT and SKT are filled in a second static block at the end, which loops over values() again and sorts each constant by comparing getAbrechnungsart() with Abrechnungsart.SKT. Meanwhile isSKT() makes that same comparison with an if that returns true and then a trailing return false.

The real weakness is Budget_Fall_KTs. Its comment says it currently holds the same eight groups as NOT_SKT, and a test of the program asserts that the two sets are equal. So the intent is that budget-case groups are exactly the non-SKT groups. The hand-written list only keeps that true until someone adds a constant with Abrechnungsart.PKA or EKK. At that point NOT_SKT picks the new constant up automatically, Budget_Fall_KTs does not, and nothing fails at compile time. This is the same duplication the rest of the enum already avoids by deriving its sets from the billing type.

One option is to assign Budget_Fall_KTs as a copy of NOT_SKT. That is fragile here because of textual initialization order. Budget_Fall_KTs is declared before NOT_SKT and before the static block that fills it. A copy made at that point would be empty, or it would not compile because of the forward reference. Making the two names point at the same object would work, but then a caller that mutates one public set would also change the other. Today they are two independent HashSets. I keep Budget_Fall_KTs declared where it is as an empty HashSet, and I add to it in the same branch that adds to NOT_SKT. It stays a separate HashSet with the same contents, and the equality the test relies on holds by construction.

Since the last static block already runs over every constant, the first static block is redundant. I move the map population into that last loop and drop the early block. By the time the final block runs, all field initializers above it have executed. That includes valueToEnum, intToEnum, NOT_SKT, SKT and Budget_Fall_KTs, so every collection exists. I carry the comment about parseInt over unchanged. It is still accurate: a non-numeric code still throws during class initialization, and leading zeros are still lost, so fromInt(1) and fromShortString("01") both give AOK while fromShortString("1") gives null. The puts happen in the same order over values(), so the maps end up with the same entries.

For sorting into SKT and NOT_SKT, I use isSKT() instead of repeating the comparison. That makes the method the single definition of what counts as SKT. The old test put a constant into NOT_SKT when its Abrechnungsart was not SKT, otherwise into SKT. The new test puts it into SKT when isSKT() is true, otherwise into NOT_SKT and Budget_Fall_KTs. isSKT() is true exactly when the Abrechnungsart equals SKT, so the split is identical. A null billing type, which no constant has, would also land in NOT_SKT both before and after. The isSKT body itself becomes a single return of the comparison, with the same result for every constant. Its comment about groups from BVF onward is unaffected.

Once the literal list is gone, the Guava Sets import is no longer used anywhere in the file, so it goes. That also drops the file's only Guava dependency. The remaining imports of HashMap, HashSet, Map and Set are all still needed.

Two comments change to stay true. The Budget_Fall_KTs comment no longer says the set is listed by hand and misses new groups. Instead it says the set is filled alongside NOT_SKT and is a separate instance. The final block's comment no longer speaks only of the NOT_SKT and SKT initializers. It now says the block runs after all the static field initializers above it, and that Budget_Fall_KTs receives the same groups as NOT_SKT.

Two examples. fromInt(4) returns BKK before and after, because intToEnum gets the entry for Integer.parseInt("04") in the merged loop exactly as it did in the separate block. For Budget_Fall_KTs, the old literal produced the eight groups AOK through AEV. Under the new loop each of those has a billing type other than SKT, as shown by the final set equalling NOT_SKT, so each is added again, and BVF, for which isSKT() is true, goes only to SKT.

Callers see nothing new. The public fields keep their names, their declared type Set and their HashSet implementation, so mutability and iteration behaviour stay as before. fromShortString, fromInt, isSKT and getAbrechnungsart keep their signatures and results. The existing assertions still hold: AUS from "35", BKK from 4, BVF.isSKT(), the sum of SKT and NOT_SKT sizes, and the equality of NOT_SKT and Budget_Fall_KTs.

A test should pin down the new guarantee more sharply than plain equality. It could check that Budget_Fall_KTs and NOT_SKT are distinct instances, so removing an element from one leaves the other intact. It could also check that every constant whose isSKT() is false is contained in Budget_Fall_KTs, so a future PKA or EKK group is covered without anyone touching a list.

@@ -1,6 +1,4 @@
 package de.teldenix.model.data.patient.insurance;
-
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,15 +47,6 @@
 
 	private static final Map<String, Kostentraegergruppe> valueToEnum = new HashMap<String, Kostentraegergruppe>();
 	private static final Map<Integer, Kostentraegergruppe> intToEnum = new HashMap<Integer, Kostentraegergruppe>();
-	static {
-		for (Kostentraegergruppe type : values()) {
-			valueToEnum.put(type.toShortString(), type);
-			// parseInt requires every code to be numeric; a non-numeric one throws during class
-			// initialization. Leading zeros are lost, so fromInt(1) and fromShortString("01") both
-			// give AOK, while fromShortString("1") returns null.
-			intToEnum.put(Integer.parseInt(type.toShortString()), type);
-		}
-	}
 
 	Kostentraegergruppe(String displayValue, String value, Abrechnungsart abrechnungsart) {
 		this.displayValue = displayValue;
@@ -82,35 +71,36 @@
 	}
 
 	/**
-	 * Listed by hand. It currently holds the same eight groups as NOT_SKT, but a new non-SKT group
-	 * is not added here automatically.
+	 * Every group that is not billed as SKT. Filled together with NOT_SKT, so a new non-SKT group
+	 * is included automatically; it is a separate set, so changing one does not change the other.
 	 */
-	public static final Set<Kostentraegergruppe> Budget_Fall_KTs = Sets
-			.newHashSet(
-					Kostentraegergruppe.AOK, Kostentraegergruppe.LKK,
-					Kostentraegergruppe.IKK, Kostentraegergruppe.BKK,
-					Kostentraegergruppe.BKN, Kostentraegergruppe.SEE,
-					Kostentraegergruppe.VdAK, Kostentraegergruppe.AEV);
+	public static final Set<Kostentraegergruppe> Budget_Fall_KTs = new HashSet<>();
 
 	/**
 	 * True for the groups from BVF ("30") onward; all earlier groups are PKA or EKK.
 	 */
 	public boolean isSKT() {
-		if (getAbrechnungsart() == Abrechnungsart.SKT)
-			return true;
-		return false;
+		return getAbrechnungsart() == Abrechnungsart.SKT;
 	}
 
 	public static final Set<Kostentraegergruppe> NOT_SKT = new HashSet<>();
 	public static final Set<Kostentraegergruppe> SKT = new HashSet<>();
 	static {
-		// Runs after the NOT_SKT and SKT initializers above. Every constant lands in exactly one
-		// of the two sets.
+		// Runs after all static field initializers above, so the maps and sets exist. Every constant
+		// lands in exactly one of NOT_SKT and SKT; Budget_Fall_KTs receives the same groups as
+		// NOT_SKT.
 		for (Kostentraegergruppe type : values()) {
-			if (type.getAbrechnungsart() != Abrechnungsart.SKT)
+			valueToEnum.put(type.toShortString(), type);
+			// parseInt requires every code to be numeric; a non-numeric one throws during class
+			// initialization. Leading zeros are lost, so fromInt(1) and fromShortString("01") both
+			// give AOK, while fromShortString("1") returns null.
+			intToEnum.put(Integer.parseInt(type.toShortString()), type);
+			if (type.isSKT()) {
+				SKT.add(type);
+			} else {
 				NOT_SKT.add(type);
-			else
-				SKT.add(type);
+				Budget_Fall_KTs.add(type);
+			}
 		}
 	}
 }
